The confirm handling in the link input dialog is hard to follow. The rule for what counts as an acceptable link sits in one doubly negated condition mixed with the toast and callback code, and the steps for closing the dialog are written out twice. Make the link rule readable by itself and state the closing steps once. Users and callers should see no difference.

Today onClick does three jobs in its confirm branch. It decides whether the text is a link, tells the user when it is not, and hands the link over and closes the dialog when it is. The decision is a negated pair of prefix tests joined by an or to a negated matcher.find(). That call also has a side effect the else branch depends on, because matcher.group() only works after a successful find. A reader has to unpick the negations and notice that hidden link between the condition and the other branch.

The closing sequence, hideKeyboard(mEtLink) followed by dismiss(), is the second awkward part. It appears after a successful confirm and again under iv_close_link_input_dialog. The two must stay in step, and nothing but copying keeps them so. I move each concern into a small private method: extractLink returns the accepted part of the text or null, and closeDialog hides the keyboard and then dismisses. With that, find() and group() sit on one line and the confirm branch only asks whether there is a link.

I considered a boolean check instead of a nullable result, but onClick would then need to match a second time to get the text to pass on, or keep the matcher around, which is the coupling I want gone. I also considered folding the keyboard hiding into dismiss() itself. That would affect every path that calls it, including any outside these two buttons, so a separate private method is the safer choice.

Results have to stay the same for every input. For "hello", the present condition is true because neither prefix matches, so the toast appears; extractLink returns null at the prefix test and the same toast appears. For "https://" the prefix is fine but there is no host for Patterns.WEB_URL to match, so find() is false and the toast appears, and in the new form the conditional yields null with the same outcome. For a valid link followed by a space and some words, both forms pass only the first matched part to attachLink. Prefix tests remain case sensitive and leading spaces are still refused, since I do not trim. The callback still runs before the keyboard is hidden and the dialog dismissed, and a missing callback is still skipped while the dialog closes.

PublishMsgFragment implements InputCallback and registers itself through setConfirmCallback, so attachLink and its argument must not change, and they do not. The comment on InputCallback says the checks live in onClick, which stops being true, so it has to name extractLink instead. A test should pin down the three inputs above, that a rejected link neither reaches the callback nor closes the dialog, and that the close button dismisses without calling attachLink.

@@ -128,31 +128,42 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the first web link matched in the input, or null when the input does not start with
+     * an http or https prefix or holds no match.
+     */
+    private String extractLink(String inputLink) {
+        if (!inputLink.startsWith("http://") && !inputLink.startsWith("https://")) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(inputLink);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void closeDialog() {
+        hideKeyboard(mEtLink);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            String inputLink = mEtLink.getText().toString();
-            Matcher matcher =
-                    Patterns.WEB_URL.matcher(inputLink);
-            if ((!(inputLink.startsWith("http://") || inputLink.startsWith("https://"))) ||
-                !matcher.find()) {
+            String url = extractLink(mEtLink.getText().toString());
+            if (null == url) {
                 Toast toast = Toast.makeText(getActivity(), R.string.invalidate_url_tips, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
             else {
-                String url = matcher.group();
                 if (null != mInputCallback) {
                     mInputCallback.attachLink(url);
                 }
-                hideKeyboard(mEtLink);
-                dismiss();
+                closeDialog();
             }
         }
         else if (id == R.id.iv_close_link_input_dialog) {
-            hideKeyboard(mEtLink);
-            dismiss();
+            closeDialog();
         }
         else if (id == R.id.iv_clear_txt) {
             // Emptying the text fires afterTextChanged, which hides the clear icon again.
@@ -287,7 +298,7 @@
     }
 
     /**
-     * Receives only a URL that passed both checks in onClick.
+     * Receives only a URL that passed both checks in extractLink.
      */
     public interface InputCallback {
         void attachLink(String url);
